In this drawable key table every entry is a plain compile-time constant except ic_maintain_man. That one is declared blank and assigned in a static initializer. This gives the class an initializer whose only job is that single assignment, and it needs long comments to explain the exception. It also means ic_maintain_man cannot be used where a constant expression is required, such as a switch case label, while its neighbours can. I want this key to behave exactly like the other entries, with the same value as today, and the comments should describe the simpler arrangement.

Today ic_maintain_man is declared without an initializer. A static block at the end of the class gives it 2131165327. Every other field is initialised in its own declaration with a literal, so each is a constant expression. ic_maintain_man is the only field that is not. Four comments exist purely to explain this. The header calls it "the one exception". The field's Javadoc warns that it cannot be a switch case label. The comment on notification_template_icon_bg says it is "declared before the static block runs". The static block carries a comment of its own explaining why the assignment must be there.

Nothing in the static block depends on run-time state. It assigns a fixed literal, so the split between declaration and assignment buys nothing. The cleanest fix is to give ic_maintain_man its value in its declaration, like its neighbours. Then the static block and the comments that exist only to justify it can go. I considered keeping the block and just trimming its comment. That leaves the real awkwardness in place: the field still is not a constant expression, and the reader still has to look in two spots to learn one value.

The value must stay 2131165327. The existing comment notes that this is one past ic_loading_frame08 (2131165326), so the key continues the frame run without a gap. That fact is worth keeping, so I move it onto the field's own Javadoc. I also add a short sentence to the frame block's comment saying that ic_maintain_man takes the next value directly after the last frame. That comment already stresses arithmetic across the run, such as ic_loading_frame01 + 7 equalling ic_loading_frame08. Pointing out the neighbour that follows helps anyone reasoning about that range.

The header comment needs rewriting too. It says most fields are constants and one is read at run time, with the first such read initialising the class. After the change, all fields are compile-time constants and no read triggers initialisation. The values still rise in declaration order with gaps, and that sentence stays. The Javadoc on notification_template_icon_bg mentions the static block and ic_maintain_man, so it would become false. I drop it. The field itself keeps its value, 2131165358.

For callers, the demo activity passes Drawable.ic_maintain_man as an argument. It still compiles and still receives 2131165327. Once it is recompiled, the compiler inlines the value instead of emitting a field read. Before the change, the first time that line ran it read the static field and thereby initialised Drawable. After recompilation no initialisation happens. With the block gone, initialisation would have nothing observable to do anyway. An already compiled caller that is not rebuilt still reads the field at run time and gets the same 2131165327, so nothing breaks in mixed builds.

There is one behavioural difference a caller could notice, and it is the point of the change. ic_maintain_man now works as a case label in a switch over drawable keys, which today fails to compile. The old Javadoc also noted a trade-off: a changed value used to reach callers without recompiling them. Now, like every other field here, callers pick up a change only when they are rebuilt. The new Javadoc says so plainly, so nobody relies on the old late-binding behaviour.

For a test, I would pin the value: assert that Drawable.ic_maintain_man equals 2131165327 and equals ic_loading_frame08 + 1. That guards both the unchanged value and the stated adjacency to the frame run. A second check would switch over a key with a case for ic_maintain_man, say with input 2131165327, and expect that branch to be taken. Its mere compilation proves the field is now a constant expression. Input 2131165326 should land on the ic_loading_frame08 case instead.

The class stays final and holds only static fields, so its Javadoc about not carrying instance state remains accurate and needs no change. The frame constants, the abc_ entries and their gaps are untouched. Only the declaration form of one field and the comments describing it change, and the static initializer disappears entirely.

@@ -1,9 +1,8 @@
 /*
- * Holds named int constants for drawable keys, which other code passes around as identifiers. Most
- * are compile-time constants, so other classes copy their values in when they are compiled.
- * ic_maintain_man is the one exception: it is a blank final set in the static initializer, so
- * other code reads it from this class at run time, and the first such read initializes the class.
- * The values rise in declaration order, with gaps between some neighbours.
+ * Holds named int constants for drawable keys, which other code passes around as identifiers. All
+ * are compile-time constants, so other classes copy their values in when they are compiled, and
+ * no read of them ever initializes this class. The values rise in declaration order, with gaps
+ * between some neighbours.
  */
 package com.privitra.modules.bulletin;
 
@@ -84,7 +83,8 @@
     /**
      * The eight frame values are consecutive, running from 2131165319 to 2131165326. For example,
      * ic_loading_frame01 + 7 equals ic_loading_frame08, so any arithmetic across the frames
-     * depends on that run staying unbroken.
+     * depends on that run staying unbroken. ic_maintain_man takes the next value, 2131165327,
+     * directly after the last frame.
      */
     public static final int ic_loading_frame01 = 2131165319;
     public static final int ic_loading_frame02 = 2131165320;
@@ -95,22 +95,10 @@
     public static final int ic_loading_frame07 = 2131165325;
     public static final int ic_loading_frame08 = 2131165326;
     /**
-     * As a blank final this is not a constant expression. It cannot be used as a switch case
-     * label, and a change to its value reaches callers without recompiling them, unlike every
-     * other field here.
+     * One past ic_loading_frame08 (2131165326), so it continues the frame run without a gap. Like
+     * every other field here it is a constant expression, so it can serve as a switch case label,
+     * and callers pick up a change to its value only when they are recompiled.
      */
-    public static final int ic_maintain_man;
-
-    /**
-     * Declared before the static block runs, but its value does not depend on ic_maintain_man or
-     * on the order of the fields.
-     */
+    public static final int ic_maintain_man = 2131165327;
     public static final int notification_template_icon_bg = 2131165358;
-
-    static {
-        // This is the single assignment that the blank final requires, and the class will not
-        // compile without it. The value 2131165327 is one past ic_loading_frame08 (2131165326), so
-        // it continues the frame run without a gap.
-        ic_maintain_man = 2131165327;
-    }
 }
